When the phone loses its connection for a moment while a signed-in session is starting, the start fails and the stored token is erased, so the user has to log in again although the server never rejected anything. A session start should survive a short connection loss: request the user up to three times, with short waits between tries, before giving up. If the server still cannot be reached, the start should fail as it does today but leave the stored token in place, so a later start can sign in. Failures of any other kind must keep clearing the token at once.

The start of a session loads the stored token and calls CloudflareApiClient.getMe once. Whatever goes wrong in that call ends in the same catch block, which rethrows a CancellationException, logs the class name of any other exception, calls clearAuthToken and then empties the profile, ranking and history state. The comment at the top of the file states the same rule: any failure clears the stored token.

That rule mixes two situations. A null user means that a request finished and gave no account, so dropping the token is reasonable. An UnknownHostException means that no server was reached, so nothing has been learned about the token. Deleting it then turns a few seconds without signal into a forced login, and a second start cannot help, because it stops at missing_cloudflare_token.

Take a start in which the first getMe call throws UnknownHostException and a call one second later would succeed. Under the present lines there is no second call: the exception reaches the catch block, the token is cleared and the profile becomes null. Under the new lines the first failure is logged, the coroutine waits 1000 milliseconds, the second call returns the user, and updateProfile runs with that user as in a normal start.

Now take a start in which the connection stays down. The new code makes three calls, with waits of 1000 and 2000 milliseconds between them, and the third exception reaches the catch block. The profile, ranking and history are emptied as before, but clearAuthToken is skipped. The next start therefore finds the same token and can sign in once the network is back.

Both halves are needed. Retrying alone would still erase the token after a tunnel or a lift ride that outlasts three seconds of waiting. Keeping the token alone would leave the user with a failed start after a glitch that a second call would have hidden. They share one question, whether the server was unreachable, so I put that question in a single function that both the retry and the catch block use.

The answer has to be narrow. Treating every IOException as a lost connection is tempting, but some HTTP clients, HttpURLConnection among them, also report an error status as an IOException. A rejected token could then be kept and retried. I accept only UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered without being named.

CloudflareApiClient may wrap a socket exception in one of its own, so I look at the exception and its direct cause, and no further. It still has to be checked how getMe reports a lost connection. If it returned null in that case, the start would throw missing_cloudflare_user and clear the token exactly as it does today, and the client would need its own change.

Cancellation needs care, because refreshJob is cancelled before syncAuthState launches a replacement. The retry function rethrows a CancellationException before it looks at the cause, so a cancelled request is never taken for a lost connection. A cancellation that arrives during a wait makes delay throw, and the existing check at the top of the catch block passes it on. A replaced start therefore does not wake up later and compete with the new one.

Logging out during a wait deserves a look as well. A start that is still waiting can now live up to three seconds longer, plus the time of the extra calls. Resetting the state on logout probably cancels refreshJob already, but that should be confirmed, because otherwise a late success could bring the profile back.

The retry function takes the request as a lambda and returns whatever type the request returns. This leaves the null check where it is: a null user comes back from the first successful call, is not retried, and still becomes an IllegalStateException. It also means that the function needs no knowledge of the user type. I make the first two calls inside the loop and the last one outside it, so the final exception leaves the function untouched and the log in the catch block still shows its real class name.

I considered making the number of attempts a parameter of start or of the constructor. The screen code calls start() with no arguments on a starter built from the repository alone, and the session test does the same, so a parameter would be an option that nobody sets. Two private constants hold the values instead, and the signatures stay as they are. The waits double from one second, which keeps the total short while giving the network a little more time before the last try.

The cost is a slower failure. The loading flag is set at the beginning of start and stays set through the waits, so an offline user sees at least three seconds of loading before the error, and longer if each call runs into a timeout. I accept that, because the alternative for that user is typing credentials again. Two comments stop being true and must change with the code: the summary at the top of the file, and the note that says a null result is handled like a network failure.

Tests should pin down four cases. One UnknownHostException followed by a user gives a profile after two calls. Three such exceptions give exactly three calls, a null profile and a token that is still stored. A null user gives one call and a cleared token, and so does a plain IOException, which protects the narrow classification. A fifth check, cancelling the job during the first wait, should show that no second call is made and that the token survives. Virtual time keeps the waits out of the test run, provided that the start runs on a test dispatcher.

@@ -3,21 +3,36 @@
  * and building a UserProfile into repository state. syncAuthState launches it as refreshJob
  * whenever the login flag is true, cancelling any earlier job so two starts do not write state at
  * once, and resets state on logout. The session loading and error flags are set first and cleared
- * on every exit path. Any failure clears the stored token and empties profile, ranking, history
- * and withdraw state.
+ * on every exit path. The user request is tried up to three times while the server cannot be
+ * reached. Any failure empties profile, ranking, history and withdraw state. It also clears the
+ * stored token, unless the server was still unreachable, so that a later start can sign in.
  */
 package com.pelranex.watchmoney
 
 import android.util.Log
 import androidx.compose.runtime.State
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counts the first request too, so 3 means at most two retries.
+private const val CONNECTION_ATTEMPTS = 3
+
+// The wait doubles after each failed attempt: 1 second, then 2 seconds.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 class CloudflareSessionStarter(
     private val viewModel: GameStatsRepository
 ) {
     /**
      * A missing context is treated as signed out: the profile is cleared without an error message.
+     *
+     * While the server cannot be reached the user request is repeated, and the loading flag stays
+     * set during the waits. If no attempt gets through, the start fails but leaves the stored
+     * token in place, so calling this again can still sign the user in.
      */
     suspend fun start() {
         this.viewModel.setSessionLoading(true)
@@ -28,11 +43,11 @@
             this.viewModel.setSessionLoading(false)
         } else {
             try {
-                // Each null result becomes an exception, so the catch block handles it like a
-                // network failure.
+                // Each null result becomes an exception, so the catch block ends the session and
+                // clears the token. Only an unreachable server is retried, never a null user.
                 val authToken = GameStatsRepository.loadToken(context, this.viewModel)
                     ?: throw IllegalStateException("missing_cloudflare_token")
-                val currentUser = CloudflareApiClient.getMe(authToken)
+                val currentUser = retryWhileUnreachable { CloudflareApiClient.getMe(authToken) }
                     ?: throw IllegalStateException("missing_cloudflare_user")
                 this.viewModel.updateProfile(currentUser)
                 // Launched apart so the user upsert does not delay building the profile.
@@ -95,7 +110,11 @@
                 // session data.
                 if (e is CancellationException) throw e
                 Log.w("CloudflareApi", "Initial Cloudflare session failed safely. " + e.javaClass.simpleName)
-                CloudflareApiClient.clearAuthToken(context)
+                // An unreachable server says nothing about the token, so it is kept for the next
+                // start. Every other failure still signs the user out.
+                if (!isServerUnreachable(e)) {
+                    CloudflareApiClient.clearAuthToken(context)
+                }
                 this.viewModel.setProfileState(null)
                 this.viewModel.setRankingState(CloudflareRankingState())
                 this.viewModel.setHistoryState(emptyList())
@@ -104,6 +123,39 @@
                 this.viewModel.setSessionLoading(false)
             }
         }
+    }
+}
+
+/**
+ * Runs the request and repeats it after a wait while the server cannot be reached. Any other
+ * exception, and the one from the last attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(CONNECTION_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Checked first, since a cancellation may carry a socket exception as its cause.
+            if (e is CancellationException) throw e
+            if (!isServerUnreachable(e)) throw e
+            Log.w("CloudflareApi", "Cloudflare server unreachable, trying again. " + e.javaClass.simpleName)
+        }
+        // Cancelling refreshJob during the wait ends the start here.
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+    return request()
+}
+
+/**
+ * True when no connection to the server could be made or kept. A plain IOException does not count,
+ * because an HTTP client may also use it to report an error status. The direct cause is checked
+ * as well, in case the socket exception arrives wrapped.
+ */
+private fun isServerUnreachable(error: Throwable): Boolean {
+    return listOfNotNull(error, error.cause).any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
     }
 }
 
